When updateWidgetGroup handles a Barrier that has no group yet and one of its referenced widgets already belongs to a listed group, that group is appended to the shared list a second time. The search also gives up at the first referenced widget carrying a group id, even if no listed group has that id, and finds nothing for orientations other than 0 and 1, although the widget's own id is read as vertical there. A Barrier should join the first listed group among its references, read by the same orientation rule, and the list should gain an entry only for a new group, so groups are not processed twice.

The trouble sits in the part of updateWidgetGroup that runs while group is still null. For a Barrier it looks through the referenced widgets for a group id, then looks that id up in groups, and only if this fails does it build a new WidgetGroup. After both outcomes it calls groups.add(group). For a fresh group that is right. For a group that was just taken out of the same list by a lookup it is wrong, because the entry is already there.

A small example shows it. Take orientation 0, a list holding one group with id 3, a Barrier whose horizontalGroup is -1, and one referenced widget whose horizontalGroup is 3. The present lines set groupId to 3, find the entry, assign it to group and append it, so the list ends with two references to the same object. With the append tied to creation, the list still holds that single entry and the Barrier joins it.

The duplicate matters beyond its size. The merge branch earlier in the method calls groups.remove(group) after absorb, and ArrayList.remove with an object argument takes out only the first match. A group listed twice would therefore survive its own merge as a leftover entry. Whatever walks the list afterwards probably measures or positions per entry, so it would also treat a doubled group twice. I prefer to stop the duplicate at its source rather than make the removal loop until nothing matches, since that would only hide one symptom.

The second weakness is in how the search picks an id. It breaks at the first referenced widget whose id is not -1, and only afterwards checks whether any listed group has that id. Suppose the list again holds one group with id 3 and the Barrier references two widgets with horizontal ids 7 and 3. Today groupId becomes 7, the lookup finds nothing, and a new group is created although the second reference has a usable one. The new search tests each id against the list as it goes, skips 7 and returns the group with id 3.

The third is an orientation mismatch. The widget's own id is read with the rule that 0 means horizontal and anything else means vertical, and the comment above that line says so. The Barrier search instead demands exactly 1 for vertical: for a value such as 2, the first condition fails, the second hits orientation != 1 and continues, and groupId stays -1 whatever the references hold. Callers probably pass 0 or 1, so this may be rare, but two rules for one parameter in one method is a trap. I put the rule into one private helper, groupIdOf, and read both the widget and its references through it.

The lookup by id is currently written twice, once in the merge branch and once for the Barrier. Since the new search has to do it for each reference, I move it into findGroup and use it in both places. The merge branch keeps its meaning: the first entry with the id is taken, a non-null given group calls absorb with it and is removed from the list, and the entry becomes current. If no entry has the id, group stays as it came in, just as when the present loop runs to its end without a match.

I considered a smaller fix that leaves the loops alone and guards the append with groups.contains(group). That would cure the double entry, but it scans the list again to learn something the control flow already knows, and it leaves the other two faults in place. Moving groups.add inside the branch that constructs the group states the rule directly: an append happens only because something was created.

I leave one neighbouring question alone. When the references sit in two different listed groups, the Barrier still takes the first and the search does not merge the rest. The later updateGroup calls probably bring those together through the anchors, but that should be checked separately; merging inside the search would change results beyond this problem. Order of preference among usable references is also kept, so a Barrier whose first grouped reference is listed gets the same group as today.

There is a side effect on groupId to watch. The present Barrier code overwrites it, first with -1 and then with whatever the references yield. Once the search lives in its own method, groupId keeps the widget's own id through this stage. That is harmless, because the comment that follows says the variable is about to be reused as a flag, and nothing between the search and that point reads it. References with an id of -1 are still skipped before any lookup.

Two comments need care. The one above the null check says the group is appended either way, which becomes false, so it has to say that only a new group is appended and that the reused one must be listed. The class description is also a good place to state that this method appends a group only when it creates it, since the uniqueness of entries is what the single remove call relies on.

Tests should pin down list contents by identity and size, not just the returned group. I want a case where the only reference is in a listed group and the size stays 1, one where an id of 7 with no entry precedes a listed 3, one with orientation 2 and a reference whose vertical id is listed, and one with no grouped references, where exactly one new group is appended. A merge through the first branch deserves a case as well, checking that the given group is gone from the list afterwards.

@@ -2,6 +2,7 @@
  * Assigns layout widgets to WidgetGroup entries per orientation, and tests dimension codes.
  * updateWidgetGroup finds, merges or creates the group for a widget in the shared list, records
  * the group's id on the widget, then passes the group to its runs and anchors through updateGroup.
+ * It appends a group to the list only when it creates that group, so it never lists one twice.
  */
 package app.core;
 
@@ -24,54 +25,70 @@
         return true;
     }
 
+    /** Returns the widget's horizontal group id for orientation 0, otherwise its vertical one. */
+    private static int groupIdOf(Widget widget, int orientation) {
+        return orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+    }
+
+    /** Returns the first entry of groups with the given id, or null when there is none. */
+    private static WidgetGroup findGroup(ArrayList<WidgetGroup> groups, int groupId) {
+        for (int i = 0; i < groups.size(); ++i) {
+            WidgetGroup candidate = groups.get(i);
+            if (candidate.id == groupId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group of the first referenced widget whose group is listed in groups, or null
+     * when no referenced widget has one. Ids without a matching entry are skipped.
+     */
+    private static WidgetGroup findReferencedGroup(Barrier barrier, int orientation,
+                                                   ArrayList<WidgetGroup> groups) {
+        for (int i = 0; i < barrier.referencedCount; ++i) {
+            int referencedId = groupIdOf(barrier.referencedWidgets[i], orientation);
+            if (referencedId == -1) continue;
+            WidgetGroup referencedGroup = findGroup(groups, referencedId);
+            if (referencedGroup != null) {
+                return referencedGroup;
+            }
+        }
+        return null;
+    }
+
     public static WidgetGroup updateWidgetGroup(Widget widget, int orientation,
                                                 ArrayList<WidgetGroup> groups,
                                                 WidgetGroup group) {
         // Orientation 0 reads the horizontal id and any other value reads the vertical one; -1
         // means no group yet.
-        int groupId = orientation == 0 ? widget.horizontalGroup : widget.verticalGroup;
+        int groupId = groupIdOf(widget, orientation);
         // When the widget names a group other than the given one, the matching list entry becomes
         // the current group. A non-null given group first absorbs that entry and is then removed
         // from the list.
         if (groupId != -1 && (group == null || groupId != group.id)) {
-            for (int i = 0; i < groups.size(); ++i) {
-                WidgetGroup candidate = groups.get(i);
-                if (candidate.id != groupId) continue;
+            WidgetGroup candidate = findGroup(groups, groupId);
+            if (candidate != null) {
                 if (group != null) {
                     group.absorb(orientation, candidate);
                     groups.remove(group);
                 }
                 group = candidate;
-                break;
             }
         } else if (groupId != -1) {
             return group;
         }
-        // With no group yet, a Barrier reuses the first group found among its referenced widgets;
-        // failing that, a new group is made. Either way it is appended to groups.
+        // With no group yet, a Barrier reuses the first listed group found among its referenced
+        // widgets; failing that, a new group is made. Only a new group is appended to groups.
         if (group == null) {
             if (widget instanceof Barrier) {
-                Barrier barrier = (Barrier)widget;
-                groupId = -1;
-                for (int i = 0; i < barrier.referencedCount; ++i) {
-                    Widget referenced = barrier.referencedWidgets[i];
-                    if (orientation == 0 && (groupId = referenced.horizontalGroup) != -1) break;
-                    if (orientation != 1 || (groupId = referenced.verticalGroup) == -1) continue;
-                    break;
-                }
-                if (groupId != -1) {
-                    for (int i = 0; i < groups.size(); ++i) {
-                        WidgetGroup existing = groups.get(i);
-                        if (existing.id != groupId) continue;
-                        group = existing;
-                        break;
-                    }
-                }
+                group = findReferencedGroup((Barrier) widget, orientation, groups);
             }
             if (group == null) {
                 group = new WidgetGroup(orientation);
+                groups.add(group);
             }
-            groups.add(group);
         }
         // groupId is reused as a flag: an existing member returns early, so its runs and anchors
         // are not updated again.
